Once a health-plan lookup for a scanned code has started, the user cannot back out of it. Nothing ever cancels the request. The progress dialog stays up until the server answers or the request fails, and the listener then gets a result or an error that nobody is waiting for. Pressing back on the progress dialog should abandon the lookup quietly: close the dialog, stop the request, and send no success or error to the listener.

Today getHealthPlanByCode builds the request, shows the shared progress dialog and enqueues `mApiInterface.getHealthPlansByCode(HealthPlanByCodeRequest)` inline, so the Call object is never kept. Whether the dialog can be dismissed depends only on how the helper creates it. This class never sets it. Even if the dialog does go away, the request keeps running and one of the callbacks fires later. onFailure then reports `label_server_error` to the listener. The callers are capture fragments that start a lookup from a scanned code, so a user who scanned the wrong code has no way to step back.

I will hold the Call in a local final variable before enqueueing it. The dialog is now created if missing and then configured on every call. It becomes cancelable by back press, but not by touching outside it, so a stray tap does not drop a lookup. An OnCancelListener cancels that Call. I reset the listener on every call because the dialog is reused across calls on the same instance, and the listener has to point at the newest request. I chose this over a public cancel method because neither caller keeps a reference to the task: both construct it and call getHealthPlanByCode in one expression. A dialog-driven cancel works for them without any change on their side. The existing callers and the constructor signature stay untouched.

With Retrofit, a cancelled call reports through onFailure. On Android, a callback already posted to the main thread is probably redirected to onFailure too once the call is cancelled, so onResponse does not run after a back press. In onFailure I therefore check `call.isCanceled()` first and return without calling the listener. The dialog is already closed by the cancel itself. Other failures still go to the listener with the server-error string, and the dialog is dismissed after that, in the same order as before. The header comment claims that every completion path calls the listener once, which will no longer be true, so I am updating it. DialogInterface needs an import.

One edge case is a second getHealthPlanByCode on the same instance while the first request is still running. Both calls share one dialog, and the listener now cancels only the newest Call. The older one completes normally, as it would today. A test should pin down three things. After the dialog is cancelled, neither onHealthPlanByCodeSuccess nor onHealthPlanByCodeFailure is called. A plain network failure still yields the server-error string. A 200 reply still passes the body along with mLoggedIn and mProfileId.

Two examples. Suppose a user scans a code and presses back while the dialog shows. Today the request still finishes, and if it fails the listener receives the `label_server_error` text. After the change the call is cancelled, onFailure sees `isCanceled()` as true, and the listener hears nothing. A lookup that ends in an ordinary 200 reply behaves exactly as before: the dialog is dismissed and the success callback gets `response.body()`, false and -1L for the existing callers.

@@ -4,12 +4,14 @@
  * flag and a profile id. The task does not use the flag or the id itself; it only passes them on
  * to the success callback. getHealthPlanByCode shows a progress dialog and enqueues the Retrofit
  * call. Each completion path dismisses the dialog and calls the listener once, with either the
- * body or a localized error string.
+ * body or a localized error string. The one exception is a lookup the user abandons by pressing
+ * back on the dialog: the call is cancelled and the listener is not called at all.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaldero.R;
 import com.jaldero.cmn.OCRCode;
@@ -52,16 +54,26 @@
 
         ApiInterface mApiInterface = ApiClient.getBaseClient(true).create(ApiInterface.class);
 
+        final Call<HealthPlansByCodeResponse> healthPlanCall = mApiInterface.getHealthPlansByCode(HealthPlanByCodeRequest);
+
         if(progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
         }
+        // Back press on the dialog abandons this lookup. The listener is set on every call because
+        // the dialog is reused, so it always cancels the newest request.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                healthPlanCall.cancel();
+            }
+        });
+        progressDialog.show();
 
         // enqueue returns at once and the callbacks run later, so the caller gets the result only
         // through the listener, never from this method.
-        mApiInterface.getHealthPlansByCode(HealthPlanByCodeRequest).enqueue(new Callback<HealthPlansByCodeResponse>() {
+        healthPlanCall.enqueue(new Callback<HealthPlansByCodeResponse>() {
             @Override
             public void onResponse(Call<HealthPlansByCodeResponse> call, Response<HealthPlansByCodeResponse> response) {
                 if(progressDialog != null) {
@@ -89,6 +101,10 @@
 
             @Override
             public void onFailure(Call<HealthPlansByCodeResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The user backed out of the dialog, which is already gone; nothing is reported.
+                    return;
+                }
                 // Transport or conversion failures land here with the server-error string. The
                 // listener is told before the dialog is dismissed.
                 healthPlanByCodeCallBack.onHealthPlanByCodeFailure(mActivity.getString(R.string.label_server_error));
